A failed promo code activation is awkward to recover from. The error dialog can open again every time the user returns to the screen, although they have already read and closed it. The field is disabled while the request runs, which closes the keyboard, and afterwards the user has to tap the field to correct the code. Show the dialog once per attempt, keep the inline error as it is, and bring the keyboard back once the dialog is closed. Quick repeats of the keyboard's Done action should also be ignored, as repeated button taps already are, so that one intention counts as one attempt.

The screen has no notion of an activation attempt. It forwards Done and button taps to `tryActivatePromocode`, and it reacts to `promoCodeError` and `loading` separately. Each reaction makes sense alone, but together they leave the user in a poor position after a failure, because nothing remembers whether a message has been read or whether the user was typing before the request.

The dialog is the first symptom. The `promoCodeError` collector calls `showErrorDialog` for every non-null value, and `flowWithLifecycle` with `RESUMED` restarts the collection each time the fragment resumes. The value is nullable and drives the inline error, so the flow is probably a state flow that replays its current value. In that case, leaving the app and coming back is enough to open the same dialog again.

Take the error "Code expired" as an example. Under the present lines the first emission opens the dialog and sets the inline error. After a pause and a resume the same string arrives again, and the dialog opens a second time. With the shown error remembered, the second arrival equals `shownError`, so no dialog opens, while `isErrorEnabled` and `error` are still set from the value exactly as before.

The keyboard is the second symptom. While loading, the collector sets `promoCodeInputLayout.isEnabled` to false. A `TextInputLayout` passes that on to its edit text, and a disabled `TextView` asks the platform to hide the soft keyboard. When loading ends the field is enabled again, but nothing in the collector requests the keyboard. The only request comes from `initializeView`, when the view is set up.

I first consider calling `showKeyboard` as soon as `loading` turns false. That is wrong for two reasons. A successful activation also ends loading, so the keyboard could pop up while the fragment is navigating away. After a failure, the error dialog probably holds window focus, and a keyboard request for a field in the window behind it would be lost or would land under the dialog.

So the keyboard has to wait for the dialog to close. I do not want to assume that `showErrorDialog` offers a dismiss callback, and its contract would have to be checked before relying on one. Window focus gives the same information from the platform: the fragment's window loses focus when the dialog appears and regains it when the dialog goes away. This assumes that the helper opens an ordinary focusable dialog, which its name and its context parameter suggest.

I model the waiting as a small set of steps rather than one boolean. A requested dialog becomes an open dialog only after the window has lost focus, and the screen becomes ready only when focus comes back. The intermediate step matters when the error is delivered right at resume: the window may gain focus briefly before the dialog takes it, and a single flag would mistake that first gain for the dialog closing. If the window never receives focus before the dialog, the keyboard simply stays closed, which is no worse than today.

There is also an ordering question between `loading` and the dialog. Normally the user closes the dialog after loading has ended, but nothing guarantees it. `returnToInput` therefore checks both that the step is ready and that the input layout is enabled, and it runs after a focus change as well as after a loading change. Whichever condition is met last triggers the keyboard, and the step goes back to none, so it happens once.

For the focus signal I wrap the `ViewTreeObserver` listener in a `callbackFlow` and collect it while resumed, like the other flows here. This also settles the cleanup. The observer belongs to the whole window once the view is attached, so a forgotten listener would outlive the view. Collection stops at pause, when the view is still attached, so the listener is removed from the right observer. The observer is read again at removal because the one used before attachment is merged into the window's observer and dies.

Remembering an error needs a clear point at which it is forgotten, otherwise a second attempt that fails with the same message could be silent. A null error clears it, and so does every accepted submission. The reset happens before `tryActivatePromocode` is called, since that call might publish an error synchronously. The cost is small: if the old error is still the current value and the user leaves before a new result arrives, the old dialog can appear once more.

That reset is why Done and the button need one entry point. At present only the button has the 400 ms window. A Done action at 1000 ms and another at 1300 ms both reach `tryActivatePromocode`, whereas two taps at those times produce one call. Under the new lines the second Done is dropped, because 300 is less than 400. The window is also shared, so a Done action followed at once by a tap counts as one attempt.

The return value for Done needs care, because false lets the default handling run, and that closes the keyboard. An accepted Done still returns whatever `tryActivatePromocode` returns, so a refused code behaves as it does now. A dropped repeat returns true, since the first action has already been dealt with and the second should have no effect of its own. Actions other than Done still return false without submitting.

I keep the remembered error in a fragment property and do not write it to the saved state. The property survives pausing and a return from the back stack, which are the cases that annoy the user. If the activity is recreated, a plain dialog is probably lost with its window, so showing an unresolved error again on the new instance is reasonable. The retry step is different: it describes one particular view, so `initializeView` resets it, and the keyboard is opened there anyway.

A test should deliver an error, pause and resume, and expect one dialog with the inline error still present. It should then submit again with the same failure after a null in between, and expect a second dialog. For the keyboard, it should close the dialog both before and after loading ends and expect the field to be focused each time, and it should confirm that a success never requests the keyboard. Two Done actions 300 ms apart should give one call to `tryActivatePromocode`, and two actions 450 ms apart should give two.

@@ -2,10 +2,11 @@
  * Shows a promo code entry screen whose view model is built from the navigation argument, falling
  * back to an empty string when the bundle or the argument is missing. The edit field and the view
  * model's promoCode flow are kept in sync both ways. Submission runs through tryActivatePromocode
- * on the keyboard's Done action or a throttled button tap. Listeners and the input filter are set
- * in initializeView, while flow collectors start in onViewLifecycleCreated and only collect while
- * the fragment is at least RESUMED, driving navigation, error display, the loading state and the
- * button's enabled state.
+ * on the keyboard's Done action or a button tap, both throttled together. Listeners and the input
+ * filter are set in initializeView, while flow collectors start in onViewLifecycleCreated and only
+ * collect while the fragment is at least RESUMED, driving navigation, error display, the loading
+ * state and the button's enabled state. The error dialog opens once per attempt, and the keyboard
+ * returns to the field after that dialog is closed.
  */
 package by.a1.smartphone.screens.personal.promocode
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,9 @@
 import by.a1.smartphone.screens.auth.FragmentWithTwoWayBinding
 import by.a1.smartphone.util.view.showErrorDialog
 import com.talnemex.kotlin.extensions.view.showKeyboard
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import toothpick.ktp.KTP
@@ -39,27 +44,41 @@
     }
 ) {
 
+    // The way back to the input field after a failed attempt.
+    private enum class RetryStep {
+        // No failed attempt is waiting for the user.
+        NONE,
+
+        // The error dialog was asked for, but this window has not lost focus to it yet.
+        DIALOG_REQUESTED,
+
+        // The error dialog holds the window focus.
+        DIALOG_OPEN,
+
+        // The dialog is closed, and the keyboard returns as soon as the field is enabled.
+        READY
+    }
+
+    private var retryStep = RetryStep.NONE
+
+    // The error whose dialog was already shown for the current attempt.
+    private var shownError: CharSequence? = null
+
+    private var lastSubmitTime = 0L
+
     override val toolbar: Toolbar?
         get() = binding.accountToolbar
 
     override fun initializeView(savedBundle: Bundle?) {
         super.initializeView(savedBundle)
 
-        // Returns true, consuming the action, only when it is Done and tryActivatePromocode
-        // returns true; otherwise the keyboard's default handling runs.
+        // Returns true, consuming the action, only when it is Done and submitPromoCode returns
+        // true; otherwise the keyboard's default handling runs.
         binding.promoCodeInputText.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_DONE && data.tryActivatePromocode()
-        }
-
-        // Ignore repeated clicks within 400 ms
-        var lastClickTime = 0L
-        binding.promoCodeSubmit.setOnClickListener {
-            // Example: a tap at 1000 ms records 1000, a tap at 1300 ms is dropped (300 < 400), and
-            // a tap at 1450 ms goes through.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
-            data.tryActivatePromocode()
-        }
+            actionId == EditorInfo.IME_ACTION_DONE && submitPromoCode()
+        }
+
+        binding.promoCodeSubmit.setOnClickListener { submitPromoCode() }
 
         with(binding.promoCodeInputText) {
             // Uses += so the filter is appended to any filters already on the field instead of
@@ -67,6 +86,8 @@
             filters += PromoInputFilter()
         }
 
+        // A step left over from a previous view no longer applies, the keyboard opens here anyway.
+        retryStep = RetryStep.NONE
         binding.promoCodeInputText.showKeyboard()
     }
 
@@ -131,7 +152,17 @@
 
         viewScope.launch {
             promoCodeError.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { error ->
-                context?.let { context -> error?.let { showErrorDialog(context, error) } }
+                // The current error may be delivered again on every resume, so the dialog opens
+                // only for an error that was not shown since the last submission.
+                if (error == null) {
+                    shownError = null
+                } else if (error != shownError) {
+                    context?.let { context ->
+                        shownError = error
+                        retryStep = RetryStep.DIALOG_REQUESTED
+                        showErrorDialog(context, error)
+                    }
+                }
 
                 // The inline error state is turned on only for a non-blank message, so null or
                 // blank values switch it off.
@@ -148,6 +179,9 @@
                 binding.promoCodeSubmit.visibility = if (loading) View.GONE else View.VISIBLE
 
                 binding.promoCodeInputLayout.isEnabled = !loading
+
+                // Covers a dialog that was closed before the loading ended.
+                returnToInput()
             }
         }
 
@@ -158,7 +192,63 @@
                 binding.promoCodeSubmit.isEnabled = enabled
             }
         }
+
+        val windowFocus = binding.root.windowFocusChanges()
+
+        viewScope.launch {
+            // Collecting stops on pause, while the view is still attached, so the listener is
+            // removed from the observer of the right window.
+            windowFocus.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { hasFocus ->
+                updateRetryStep(hasFocus)
+                returnToInput()
+            }
+        }
     }
 
     override val useStatusBarPadding: Boolean get() = true
+
+    // Starts a new attempt unless the previous one began less than SUBMIT_INTERVAL_MS ago.
+    // A dropped repeat counts as handled and returns true.
+    private fun submitPromoCode(): Boolean {
+        // Example: a submission at 1000 ms records 1000, one at 1300 ms is dropped (300 < 400),
+        // and one at 1450 ms goes through.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) return true
+        lastSubmitTime = now
+
+        // Reset before the call, which may already publish an error for the new attempt.
+        shownError = null
+        retryStep = RetryStep.NONE
+        return data.tryActivatePromocode()
+    }
+
+    // The dialog counts as closed only when the focus was lost to it first and then came back.
+    private fun updateRetryStep(hasWindowFocus: Boolean) {
+        if (!hasWindowFocus && retryStep == RetryStep.DIALOG_REQUESTED) {
+            retryStep = RetryStep.DIALOG_OPEN
+        } else if (hasWindowFocus && retryStep == RetryStep.DIALOG_OPEN) {
+            retryStep = RetryStep.READY
+        }
+    }
+
+    private fun returnToInput() {
+        if (retryStep != RetryStep.READY || !binding.promoCodeInputLayout.isEnabled) return
+        retryStep = RetryStep.NONE
+
+        val editText = binding.promoCodeInputText
+        editText.requestFocus()
+        // Posted so that the window has finished taking the focus before the keyboard is requested.
+        editText.post { editText.showKeyboard() }
+    }
+
+    private fun View.windowFocusChanges(): Flow<Boolean> = callbackFlow {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> trySend(hasFocus) }
+        viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        // The observer is read again here, since attaching the view replaces the earlier one.
+        awaitClose { viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+    }
+
+    private companion object {
+        const val SUBMIT_INTERVAL_MS = 400L
+    }
 }
